The match page builder covers only seven of the page's eleven parts. Team stats, top player stats, commentary and season team stats can be filled only by reaching into the finished page's public fields, so assembling a page is split between two styles and the last steps happen after the build. Let the builder supply every part. The three lists should be accepted whole or one entry at a time, in the order given, and a list handed over whole must stay independent of the caller's own. Code that fills the public fields directly must keep working as it does today.

The builder is meant to be the way a match page is put together, but the comment at the top admits that it sets seven of the eleven fields. The two stat lists, the commentary list and the season team stats have no setter. Whoever assembles a page has to call build() first and then go on writing to the public fields of what it returned, so the call that looks like the end of assembly is really somewhere in the middle.

MatchPageFactory works in exactly this way: it takes the page from builder.build(), adds StatTeamContent and CommentaryContent entries to the page's lists, and assigns seasonTeamStatContent directly. That is legitimate use and has to keep compiling and behaving the same. So the fields stay public and non-final, their defaults stay as they are, and build() still hands back the builder's own content object. What I want is a complete builder alongside that route, so the factory can move over later if someone chooses to.

The season team stats are the simple case. It is a single object, so a plain setter in the style of the existing ones is enough: store the argument, return the builder. If it is never called, the page keeps the empty value it starts with, just as an unset table or lineup does today.

The lists need more thought, because they are naturally produced one entry at a time. A setter alone would force each caller to declare three local lists, fill them in loops and pass them in, which is hardly nicer than writing to the fields. An add method alone would be awkward for a caller that already holds a finished list. I offer both for each of the three lists. The add methods append to whatever list the page holds, so the entries come out in call order. I do no sorting, since nothing in this class knows what the right order would be.

With both forms available, their interaction has to be spelled out. The builder's comment says setters replace whole fields and never merge, and I keep that rule for lists. Adding entries a and b and then setting a list that holds only c leaves just c. Setting c first and then adding a gives c followed by a. The class comment has to say this, because its present wording covers only setters and would leave a reader guessing about the add methods.

The real design question is whether a list setter should keep the list it receives, the way the other setters keep their argument. I decide to copy it into a new ArrayList. Today each page starts with its own three ArrayList instances, and code that appends after build() relies on them being growable. If the setter stored the argument directly, passing Collections.emptyList() would give a page whose commentaryContents.add(...) throws UnsupportedOperationException, and a caller that cleared and reused its list for the next match would empty the earlier page too.

A concrete case: a caller has a list with entries a and b, passes it as the team stats, builds, and then clears its own list. With the copy, the page still holds a and b, and a later page.statTeamContents.add(c) gives a, b, c on the page while the caller's list stays empty. Under the present code the closest equivalent is assigning that list to the public field, and there the clear leaves the page with nothing. The copy is shallow: the entries themselves are shared, which is the same as adding them one by one today.

The copy also settles what a null list does: the ArrayList constructor throws a NullPointerException at the setter call. The existing setters would simply store a null. I think failing early is acceptable here, because a null list would only break at the next append or loop, and the add methods depend on the list being there. I add no separate check or message for it.

One thing I leave alone on purpose is that build() returns the builder's own instance. It follows that an add call made on the builder after build() still reaches the page already handed out, and a second build() returns that same page. This is already so for the existing setters, and the header says it. Making build() copy would be a different change with its own consequences, and completing the builder does not need it.

Several comments need attention. The header's sentence about seven fields and direct assignment becomes false, so it has to describe the full coverage and say that direct access still works. The stat lists also deserve a note on the fields that they remain growable and belong to the page, because that is the promise the copying setter exists to keep.

Tests should pin down a few things: a builder with none of the new calls gives three empty lists that still accept an add; entries added one at a time come out in call order; a set after an add keeps only the set entries, while an add after a set appends; changing the source list after the call leaves the page untouched; a page built from an unmodifiable list still accepts further entries; and the season team stats object on the page is the very one passed in. Checking each of the three lists separately is worthwhile, since the likeliest slip in near-identical methods is writing to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Collects a football match and the content of each of its tabs into one page model. Each field
  * starts at an empty constant or a fresh empty object, so a partly built page never holds null.
- * The Builder sets seven of the eleven fields. The two stat lists, the commentary list and the
- * season team stats have no setter and are filled by direct assignment to the public fields.
+ * The Builder can set all eleven fields. The two stat lists and the commentary list can be given
+ * whole or grown one entry at a time. The fields are public, so a page can also be filled by
+ * direct access after it is built.
  * build() returns the Builder's own instance, not a copy.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
@@ -38,6 +39,10 @@
      * its fields, to avoid changing LineupsContent.EMPTY_LINEUPS for every other page.
      */
     public LineupsContent lineupsContent = LineupsContent.EMPTY_LINEUPS;
+    /**
+     * Like the other two lists below, this one belongs to the page alone and can grow after
+     * build(): the Builder copies any list it is given instead of keeping it.
+     */
     public List<StatTeamContent> statTeamContents = new ArrayList<>();
     public List<StatTopPlayerContent> statTopPlayerContents = new ArrayList<>();
     public TableRankingsContent tablesRankingsContent = new TableRankingsContent();
@@ -51,7 +56,8 @@
 
     /**
      * Setters replace whole fields and never merge them, so setting the same part twice keeps only
-     * the last value.
+     * the last value. The add methods append to the list as it stands, so a list set after some
+     * adds drops the entries added before it.
      */
     public static class Builder {
         private final MatchPageContent content = new MatchPageContent();
@@ -76,8 +82,47 @@
             return this;
         }
 
+        /**
+         * Copies the list, so later changes to the given one do not reach the page.
+         */
+        public Builder setTeamStats(List<StatTeamContent> v) {
+            content.statTeamContents = new ArrayList<>(v);
+            return this;
+        }
+
+        public Builder addTeamStat(StatTeamContent v) {
+            content.statTeamContents.add(v);
+            return this;
+        }
+
+        /**
+         * Copies the list, so later changes to the given one do not reach the page.
+         */
+        public Builder setTopPlayerStats(List<StatTopPlayerContent> v) {
+            content.statTopPlayerContents = new ArrayList<>(v);
+            return this;
+        }
+
+        public Builder addTopPlayerStat(StatTopPlayerContent v) {
+            content.statTopPlayerContents.add(v);
+            return this;
+        }
+
         public Builder setTables(TableRankingsContent v) {
             content.tablesRankingsContent = v;
+            return this;
+        }
+
+        /**
+         * Copies the list and keeps its order; commentary is never sorted here.
+         */
+        public Builder setCommentaries(List<CommentaryContent> v) {
+            content.commentaryContents = new ArrayList<>(v);
+            return this;
+        }
+
+        public Builder addCommentary(CommentaryContent v) {
+            content.commentaryContents.add(v);
             return this;
         }
 
@@ -91,6 +136,11 @@
             return this;
         }
 
+        public Builder setSeasonTeamStats(SeasonTeamStatContent v) {
+            content.seasonTeamStatContent = v;
+            return this;
+        }
+
         public MatchPageContent build() {
             return content;
         }
